In the Find in Files view, the only way to open a match is to double-click it in the results tree. Going through a long list means finding and hitting each row by hand, and a row reached with the keyboard cannot be opened at all. Please let users walk through the results of the selected tab one match at a time, forwards and backwards, with Previous and Next buttons in the view that open each match as they go. Pressing Enter on a selected match should open it too. Double-clicking must keep working as it does today.

The view promises one way to act on a match: the class comment says that double-clicking a match opens its file at the match's line. That is fine for one hit, but the usual job after a search is to visit every hit in turn. Today that means going back to the tree, finding the row after the last one and double-clicking it, again and again, with the user keeping track of the position.

The keyboard is worse off. A user can move the selection through a tree with the arrow keys, but nothing in this view gives Enter a meaning for the tree, so the selected match just stays selected. The opening logic itself is already separate from the mouse: openResult takes a TreePath and returns early unless the last node's user object is a FindResult. So what is missing is triggers and a way to choose the next path, not a new way of opening files.

I put the two buttons in a tool bar at the top of the view, above the tabbed pane, instead of giving each tab its own. The constructor already uses a BorderLayout and fills only the centre, so the north side is free. One bar that acts on the selected tab also needs no upkeep when tabs come and go. It does mean that the buttons must cope with having no tab at all, since the view can be empty before the first search, and in that case they do nothing.

Alternatively I could bind only shortcut keys on the tree. I decide against that as the main route, because opening a file probably moves the focus to the editor, and a key bound on the tree then stops working after the first step. A button can be clicked wherever the focus is. Enter is different: it acts on the row the user has just selected in the tree, so the tree has the focus by definition, and a binding in its own input map is enough.

For the order, I walk the nodes themselves and not the visible rows. DefaultMutableTreeNode has getNextNode and getPreviousNode, which follow preorder, the same order in which a fully expanded tree reads from top to bottom. Counting rows would skip matches under a collapsed file, which would be wrong for someone who wants to see every hit. Since setSelectionPath expands the parents of what it selects by default, the match that is reached also becomes visible, and I scroll to it.

Not every node is a match. The root and the file nodes are headings, and addSkippedFiles hangs a "Files not searched: " node with plain file names under the root. The walk therefore continues until it meets a node whose user object is a FindResult, the same test that openResult makes. Using that test keeps the two in agreement: whatever the buttons stop at is something that openResult accepts.

The starting point needs some care. With a selection, the walk starts one step beyond the selected node, so pressing Next on a match moves on and does not reopen it, and pressing Next on a file heading goes to the first match below it. Without a selection, Next starts at the root and Previous at the root's last leaf, with that node included. Including it matters for Previous: if the last leaf is itself a match, stepping back first would miss it.

Take a tree with file A holding matches a1 and a2, and file B holding b1, with nothing selected. Today the user double-clicks three separate rows to see them all. With the buttons, Next opens a1, then a2, then passes over the heading of B and opens b1. A further Next finds no node left, so nothing opens and b1 stays selected. From a1, Previous climbs through A and the root, runs out of nodes and likewise does nothing.

Now add one skipped file to that tree and clear the selection. The last leaf is then the skipped file's name, a String. Previous starts there, goes up to the "Files not searched: 1" node, rejects that as well, and from there reaches b1, which it opens. Next from b1 passes over both of those nodes and ends without opening anything. I prefer stopping at the ends to wrapping around, because a silent jump back to the first match makes it easy to go over the same list twice without noticing.

To act on the selected tab I need the tree inside its scroll pane. addSkippedFiles already digs it out of m_prevTab with a pair of casts, so I move that expression into a small helper that takes the tab and use it in both places. The tab differs on purpose: skipped files belong to the last search, while the buttons follow whichever tab the user is looking at. A find usages adds its tab through the same addResults method, so its results can be stepped through as well.

Enter goes through openResult with the current selection path, after a check that there is one. On a file heading it does nothing, because openResult returns for anything that is not a FindResult. The mouse listener stays as it is. The class comment has to mention the new ways to open a match, or it would describe only part of the behaviour. None of the public methods changes its signature, so PlanAheadTab, PAInputHandler and FindAndReplaceAllDialog keep calling the view as they do now.

A test should build results for two files and check which match is selected after each step: Next from no selection, across a file boundary and at the last match, then Previous from no selection with skipped files present and at the first match. It should also collapse a file and check that stepping into it selects and reveals its match. Pressing the buttons on an empty view should have no effect, and Enter should open a selected match but ignore a heading.

@@ -9,13 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -29,7 +35,8 @@
 /**
  * The "Find in Files" view: one closable tab per search, holding the matches grouped by file in a
  * tree. The matches of a replace are replaced, in their files' editors, as they are added.
- * Double-clicking a match opens its file at the match's line.
+ * Double-clicking a match, or pressing Enter on it, opens its file at the match's line; the
+ * Previous and Next buttons step through the matches of the selected tab, opening each.
  */
 public class FindInFilesView extends HInternalFrame {
     private final JideTabbedPane m_tabbedPane = new JideTabbedPane();
@@ -41,6 +48,11 @@
         setLayout(new BorderLayout());
         m_tabbedPane.setShowCloseButtonOnTab(true);
         add(m_tabbedPane, BorderLayout.CENTER);
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(createStepAction("Previous", "Open the previous match", false));
+        toolBar.add(createStepAction("Next", "Open the next match", true));
+        add(toolBar, BorderLayout.NORTH);
     }
 
     /** Empty until a search adds its results. */
@@ -94,6 +106,16 @@
                 }
             }
         });
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openResult");
+        tree.getActionMap().put("openResult", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = tree.getSelectionPath();
+                if (path != null) {
+                    openResult(path);
+                }
+            }
+        });
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
         }
@@ -108,7 +130,7 @@
         if (files == null || files.isEmpty() || getPrevTab() == null) {
             return;
         }
-        JTree tree = (JTree) ((JScrollPane) m_prevTab).getViewport().getView();
+        JTree tree = getTree(m_prevTab);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         DefaultMutableTreeNode skipped = new DefaultMutableTreeNode("Files not searched: " + files.size());
         for (String file : files) {
@@ -161,6 +183,55 @@
         return node;
     }
 
+    /** The results tree shown in a tab. */
+    private static JTree getTree(Component tab) {
+        return (JTree) ((JScrollPane) tab).getViewport().getView();
+    }
+
+    private Action createStepAction(String name, String description, final boolean forward) {
+        Action action = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepToResult(forward);
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        return action;
+    }
+
+    /**
+     * Selects and opens the match after (or before) the selected node of the selected tab; without
+     * a selection, the first (or last) match. Does nothing when there is no further match.
+     */
+    private void stepToResult(boolean forward) {
+        Component tab = m_tabbedPane.getSelectedComponent();
+        if (tab == null) {
+            return;
+        }
+        JTree tree = getTree(tab);
+        TreePath selection = tree.getSelectionPath();
+        DefaultMutableTreeNode node;
+        if (selection != null) {
+            node = getNeighbour((DefaultMutableTreeNode) selection.getLastPathComponent(), forward);
+        } else {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            node = forward ? root : root.getLastLeaf();
+        }
+        while (node != null && !(node.getUserObject() instanceof FindResult)) {
+            node = getNeighbour(node, forward);
+        }
+        if (node != null) {
+            TreePath path = new TreePath(node.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+            openResult(path);
+        }
+    }
+
+    private static DefaultMutableTreeNode getNeighbour(DefaultMutableTreeNode node, boolean forward) {
+        return forward ? node.getNextNode() : node.getPreviousNode();
+    }
+
     /** Opens the file of a match at the match's line. */
     private void openResult(TreePath path) {
         Object leaf = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
